The list-of-values select fails with a bare NullPointerException when it is misconfigured or meets unexpected data. This happens when the listcode attribute is missing, when no value map comes back for the list code, or when the field's stored value has no entry in the value lists. Misconfiguration should fail with a message naming the field and list code. An unknown stored value should still render, marked with (*).

Today evaluateExtraParams calls listcode.toString() straight away. The comment above that line admits listcode must be set. When the tag omits it, the page dies with a NullPointerException that says nothing about which select or which attribute is at fault. The map returned by I18nHelper.getValuecodeByListCode is also used without a check. If it is null, the description sort, the m.containsKey test or the superclass's list resolution trips over it, depending on the path. That gives either another silent NullPointerException or, probably, a confusing complaint about "flistid" not resolving. A third gap comes later. When the stored value is not a key in the map, the code fetches a ListvalueDTO through I18nHelper.getListValueByCode and calls getDescription() on it without checking for null. A stale or mistyped code stored on the record therefore also ends in a NullPointerException.

The first two cases are configuration errors. The file already has a convention for those in the defaultlabel check: print the class name and the problem, then throw HalfSystemException. I follow that convention. The difference is that the exception text names the missing listcode or the list code that produced no map, together with the field name, so the message points at the tag. I keep the check on listcode to null only. An empty string still goes to the helper as before, because it might legitimately yield an empty map, and I do not want to change what works. Since listcode is then known to be a non-null String, the toString() call is no longer needed. The comment that justified it becomes false, so it goes.

The third case is different. It is data, not configuration, and the whole point of the (*) entry is to show a value that the list no longer offers. Throwing there would make a form unusable just because one record holds an old code. So when the DTO is null, I log the value, field and list code in the same System.out style and use the value's string form as the description. The entry is still added with the value object as key, exactly as before. When the DTO is present, nothing changes, including a null description still giving "null (*)". The comment describing the added entry gets one more sentence for the fallback.

Examples: a tag with name status and no listcode today throws a NullPointerException at the first line of the method. With the change it throws HalfSystemException with "UI Exception: missing listcode attribute for field status". If status holds X9, X9 is not a key of m, and getListValueByCode returns null, today's code throws a NullPointerException. The new code puts X9 mapped to "X9 (*)" and goes on to render.

Tests should cover three things. A null listcode gives the HalfSystemException with that message. A helper returning null for the map gives the "no values found" message naming the list code. An unknown stored value with no DTO yields the "X9 (*)" option while a known DTO still yields "Foo (*)". Callers that set listcode and sortby as they do today see no difference.

@@ -43,8 +43,20 @@
 	public void evaluateExtraParams()
 	{
 		Map m;
-		// listcode must be set, since toString is called on it.
-		m = I18nHelper.getValuecodeByListCode(request, listcode.toString());
+		if (listcode == null)
+		{
+			System.out.println(this.getClass().getName()
+					+ " UI missing listcode attribute for field " + name);
+			throw new HalfSystemException("UI Exception: missing listcode attribute for field " + name);
+		}
+		m = I18nHelper.getValuecodeByListCode(request, listcode);
+		if (m == null)
+		{
+			System.out.println(this.getClass().getName()
+					+ " UI no values found for listcode " + listcode + " of field " + name);
+			throw new HalfSystemException("UI Exception: no values found for listcode " + listcode
+					+ " of field " + name);
+		}
 
 		// Only sortby equal to description changes the order; null, empty and value keep the order
 		// of the map the helper returned.
@@ -100,12 +112,23 @@
 			Object existingValue = findValue(this.name);		
 			// Membership is tested on the value's string form. The added entry uses the value
 			// object itself as key and the helper's description with (*) appended, so description
-			// Foo gives Foo (*).
+			// Foo gives Foo (*). When the helper knows no such code, the value's string form is
+			// used as the description, so X9 gives X9 (*).
 			if(!m.containsKey(String.valueOf(existingValue)))
 			{
 				//Get value code from list of value code list
 				ListvalueDTO listvalueDTO = I18nHelper.getListValueByCode(request, String.valueOf(findValue(this.name)));
-				m.put(findValue(this.name), listvalueDTO.getDescription() + " (*)");
+				String description;
+				if (listvalueDTO == null)
+				{
+					System.out.println(this.getClass().getName()
+							+ " UI no description for value " + existingValue + " of field " + name
+							+ " in listcode " + listcode);
+					description = String.valueOf(existingValue);
+				}
+				else
+					description = listvalueDTO.getDescription();
+				m.put(findValue(this.name), description + " (*)");
 			}
 		}
 
